When the plugin registered for one of the pins getters has the wrong type, the failure is a bare ClassCastException that mentions only classes. It says neither which pins are affected nor which integer key is registered wrongly, so someone has to trace that back by hand, and the same lookup and cast is written out seven times. Make such a failure state the pins, the key, the class found and the type expected. It should remain a ClassCastException, and correctly registered plugins must reach callers exactly as they do today, with a fresh lookup on every call.

Each of the seven getters does the same two things: it asks ServiceLocator for the object under a literal integer key, holds it as a PluginBase, and casts it to the type it promises. The key and the promised type are related only by sitting on neighbouring lines. Nothing in the lookup connects them, so whether they agree depends entirely on what has been registered elsewhere.

When they disagree, the cast is where it shows, and the exception comes from the runtime. Its text speaks of classes only. The key, which is the one thing I need to find the bad registration, is absent, and so is any word on which pins were being fetched. The stack trace does lead to the getter, but then I have to open the source and read the number off it. In a log that keeps only the message, even that step is gone.

The two music getters make this most awkward. One looks up -1661834229 and wants a PanelListener, the other looks up 2033954967 and wants an ItemActionListener. If the two registrations are swapped, the present message tells me that some class is not a PanelListener, which is hardly a pointer to a swapped key. The getters are also used from quite different corners of the program, from the timeline panel to the export of a ktv score, so such a mistake can surface far from where it was made.

I want one private generic method, resolve, that takes the name of the pins, the key and the Class of the wanted type. It does the lookup, tests the object with isInstance, and throws a ClassCastException with a full message if the test fails; otherwise it returns type.cast(plugin). Each getter then becomes a single line in which name, key and type stand side by side. The type parameter gives a small bonus: passing the wrong class literal in a getter does not compile, because the result would not fit the declared return type.

I considered wrapping the cast in each getter in a try and catch, but that would repeat the message seven times and make the duplication worse. A table of descriptors, one per kind of pins, would also work, yet every getter still needs its own return type, so the table would only move the key away from the place that uses it. Falling back to null or a dummy object on a mismatch is out of the question: the getters are marked NotNull, and a wrong registration is a programming mistake that should stay loud.

Take the case where the object under -1661834229 is an instance of a class demo.MusicPins that implements only ItemActionListener. Today getMusicNewPins throws a ClassCastException whose runtime text concerns demo.MusicPins and PanelListener and nothing more. With resolve it throws the same exception type with the text "Plugin for musicNew pins (key -1661834229) is demo.MusicPins, which does not implement" followed by the full name of PanelListener. If the object under that key does implement PanelListener, both forms return that very object, and the caller sees no difference.

Null needs care. A plain cast lets null through, so if ServiceLocator ever returns null, the getter returns null today. Whether it does so for an unknown key still has to be checked, but I do not want to alter that outcome in passing. isInstance is false for null, so without a guard the new check would go on to call getClass on null and fail with a NullPointerException. The condition therefore tests for null first, and type.cast passes null on just as the old cast did. Anything ServiceLocator throws itself still travels up untouched.

The lookup also has to stay live. resolve calls ServiceLocator.get each time and keeps nothing, so a plugin replaced between two calls is picked up by the second one, as now. The public signatures, the keys and the annotations stay as they are, so no caller has to change. The comment at the top calls the cast unchecked, which would no longer be true, so it has to describe the shared check instead. The two remarks beside the casts in the cover and new music getters lose their subject and go.

A test should register a correct object for each getter and assert that the same instance comes back, which also guards against a key mistyped while the calls are rewritten. It should then register an object of a foreign type under one key and assert a ClassCastException whose message contains the pins name, the key and both class names. A third case should replace the object between two calls and expect the new one. If ServiceLocator can be made to return null, that belongs in the test as well, with null as the expected result.

@@ -1,9 +1,10 @@
 /*
  * Static accessors that fetch plugins from ServiceLocator by integer key and cast each result to
  * the interface the caller wants. Every getter looks the key up again on each call, and this class
- * caches nothing. The cast is unchecked, so if the object registered under a key does not
- * implement the target type, the getter throws ClassCastException. INSTANCE holds no state, and
- * callers use the static methods directly.
+ * caches nothing. All getters go through resolve, which checks the object against the target type
+ * before handing it out: if the object registered under a key does not implement that type, the
+ * getter throws a ClassCastException that names the pins, the key and both types. INSTANCE holds
+ * no state, and callers use the static methods directly.
  */
 package app.pins;
 
@@ -23,50 +24,55 @@
     @NotNull
     public static final CoverPinsPlugin getCoverPins()
     {
-        // Returns whatever ServiceLocator maps to this key; an object of the wrong type fails at
-        // the cast on the next line.
-        PluginBase plugin = ServiceLocator.get(-1913926414);
-        return (CoverPinsPlugin)plugin;
+        return resolve("cover", -1913926414, CoverPinsPlugin.class);
     }
     @NotNull
     public static final MixImportProvider getMixPins()
     {
-        PluginBase plugin = ServiceLocator.get(-1390660199);
-        return (MixImportProvider)plugin;
+        return resolve("mix", -1390660199, MixImportProvider.class);
     }
     @NotNull
     public static final PanelListener getMusicNewPins()
     {
-        PluginBase plugin = ServiceLocator.get(-1661834229);
-        // The stored object must also implement PanelListener for this cast to succeed.
-        return (PanelListener) plugin;
+        return resolve("musicNew", -1661834229, PanelListener.class);
     }
     @NotNull
     public static final ItemActionListener getMusicPins()
     {
-        PluginBase plugin = ServiceLocator.get(2033954967);
-        return (ItemActionListener) plugin;
+        return resolve("music", 2033954967, ItemActionListener.class);
     }
 
     @NotNull
     public static final StickerPinsPlugin getStickerPins()
     {
-        PluginBase plugin = ServiceLocator.get(760944760);
-        return (StickerPinsPlugin) plugin;
+        return resolve("sticker", 760944760, StickerPinsPlugin.class);
     }
 
     @NotNull
     public static final TextPinsPlugin getTextPins()
     {
-        PluginBase plugin = ServiceLocator.get(-1527502188);
-        return (TextPinsPlugin) plugin;
+        return resolve("text", -1527502188, TextPinsPlugin.class);
     }
 
     @NotNull
     public static final FilterPinsPlugin getFilterPins()
     {
-        PluginBase plugin = ServiceLocator.get(-2050057825);
-        return (FilterPinsPlugin) plugin;
+        return resolve("filter", -2050057825, FilterPinsPlugin.class);
+    }
+
+    /**
+     * Looks up the plugin registered under the key and returns it as the given type. An object of
+     * another type fails here, with a message that tells which pins and which key are registered
+     * wrongly. A null from ServiceLocator is returned as null, as a plain cast would do.
+     */
+    private static <T> T resolve(String pins, int key, Class<T> type)
+    {
+        PluginBase plugin = ServiceLocator.get(key);
+        if (plugin != null && !type.isInstance(plugin)) {
+            throw new ClassCastException("Plugin for " + pins + " pins (key " + key + ") is "
+                    + plugin.getClass().getName() + ", which does not implement " + type.getName());
+        }
+        return type.cast(plugin);
     }
 
     public static PinsPluginProvider getInstance() {
